Correcting an amount that has already been typed in the fixed rate account form is awkward. When an edit in the middle of the amount changes where the spaces go, the cursor jumps to the end, so the next key lands in the wrong place. Deleting one of the spaces does nothing except move the cursor, because the space comes straight back.

The cursor should stay at the digits being edited when the amount is regrouped. Backspace or forward delete on a space should delete the digit on that side of it. Typing at the end, and amounts set from code, should behave as they do today.

AmountTextWatcher does all its work in afterTextChanged. It formats the text with formatWholeAmount and, if the result differs, removes itself as a listener, calls setText, moves the selection to formatted.length and adds itself again. beforeTextChanged and onTextChanged are empty, so nothing about where the change happened survives to the point where the cursor is placed. The end of the field is the only position the class can choose, and that is right only for a customer who types from left to right.

A concrete case is "10 000" with the cursor after the first zero of the last group, at index 4. Typing 5 gives "10 0500", which is regrouped as "100 500". Today the selection goes to 7, the end of the text, so a second digit meant to follow the 5 is appended to the amount instead. The cursor should be at index 5, directly after the 5. When the regrouped text equals the typed text, the branch is skipped and the cursor is already fine, so the jump only shows up on some edits.

Deleting a space is the other half of the problem. With the cursor at index 3 in "10 000", backspace removes the space and leaves "10000". The formatter puts the space back, and the cursor goes to 6 with the amount unchanged. If I only kept the cursor in place, this would get worse: it would sit after the restored space and every further backspace would repeat the same non-event. So both behaviours have to be solved together, and deleting a space has to mean deleting the digit beside it.

For the cursor I count the digits to its right and find the index in the formatted text that has the same number of digits after it. Keeping the raw index would be wrong whenever a space appears or disappears to the left. Counting digits on the left would work too, but counting from the right also holds if the formatter drops leading zeros, which I have not checked. It also makes typing at the end trivial: no digits follow, so the index is the full length, as now.

The cursor position itself I take from onTextChanged, as start + count, rather than from editText.selectionStart in afterTextChanged. For an ordinary key press the two agree. They differ when code calls setText on the field, because the new text then has its selection at the start, and reading it would leave the cursor in front of the amount. The end of the changed range is the end of the whole text in that case, which keeps today's result.

Recognising a deleted space has to happen in beforeTextChanged, while the old text and the old selection still exist. The condition is one character removed, nothing inserted, and that character being whitespace. I use isWhitespace rather than comparing with a plain space, since it also covers a non-breaking space if the formatter uses one. If the cursor is past start, the key is backspace and the digit before the space goes; otherwise it is forward delete and the digit after it goes. A space that the customer has explicitly selected is left to the formatter, because there is no direction to infer.

With the new lines, backspace at index 3 in "10 000" has start 2 and marks index 1 for deletion. "10000" becomes "1000", three digits remain after that index, and the field shows "1 000" with the cursor at 2. Forward delete at index 2 marks index 2 instead: the amount is again "1 000", but two digits remain to the right, so the cursor ends at 3.

The marked index may fall outside the text if a stray space sits at the very start or end, so it is used only when it lies in text.indices. It is recomputed before every change, so it cannot leak from one edit to the next. The class still removes itself around setText, so its own reformatting does not overwrite this state. The constructor is unchanged, and the fragment that attaches the watcher to amountText needs nothing new.

Tests should pin down the text and the selection together: the inserted 5, backspace and forward delete on a space, a deletion in an amount with two spaces such as "1 000 000", typing at the end, and setText with "10000" leaving the cursor at the end of "10 000". They need a real EditText, probably in an instrumented test, because the logic depends on the order of the callbacks and on the selection at that moment.

@@ -57,20 +57,54 @@
     }
 }
 
-/** Shows the amount typed in [editText] with spaces between its thousands, e.g. "10 000". */
+/**
+ * Shows the amount typed in [editText] with spaces between its thousands, e.g. "10 000".
+ *
+ * The cursor stays at the digits being edited, and deleting a space deletes the digit next to it.
+ */
 internal class AmountTextWatcher(private val editText: EditText) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    /** Where the latest change ends, and so where the customer goes on typing. */
+    private var changeEnd = 0
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    /** The digit to delete along with a space the customer just deleted, by its index once that space is gone. */
+    private var digitToDelete: Int? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val deletesSpace = count == 1 && after == 0 && s?.getOrNull(start)?.isWhitespace() == true
+        digitToDelete = when {
+            !deletesSpace || editText.hasSelection() -> null
+            // Backspace has the cursor after the space, forward delete has it before the space.
+            editText.selectionStart > start -> start - 1
+            else -> start
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString().orEmpty()
-        val formatted = text.formatWholeAmount()
+        val deleted = digitToDelete?.takeIf { it in text.indices }
+        val edited = if (deleted == null) text else text.removeRange(deleted, deleted + 1)
+        val digitsAfterCursor = edited.drop(deleted ?: changeEnd).count { it.isDigit() }
+        val formatted = edited.formatWholeAmount()
         if (formatted != text) {
             editText.removeTextChangedListener(this)
             editText.setText(formatted)
-            editText.setSelection(formatted.length)
+            editText.setSelection(formatted.indexBeforeLastDigits(digitsAfterCursor))
             editText.addTextChangedListener(this)
         }
     }
 }
+
+/** The index in this amount with [digits] digits after it, or 0 when the amount has fewer digits. */
+private fun String.indexBeforeLastDigits(digits: Int): Int {
+    var index = length
+    var remaining = digits
+    while (index > 0 && remaining > 0) {
+        index--
+        if (this[index].isDigit()) remaining--
+    }
+    return index
+}
